The rain/temperature color legend only works in one kind of screen. It casts its context to an Activity and its layout params to RelativeLayout params, so using it inside any other parent, or with a context that is not an Activity, crashes with a ClassCastException. It also sizes its cells from the full display width minus its margins, not from the space it actually gets. Inside a padded or narrower parent, or after the width changes, the cells overflow or leave gaps.

The legend should work with any context and any parent. Once it has been laid out, its cells should share the width the view really has, and they should follow later width changes. Before the first layout, the widths should stay as they are today.

Today setData does three jobs in one stretch. It reloads the color rows, works out a width, and builds the cells. The width part is the fragile one. It casts `this.getLayoutParams()` to `RelativeLayout.LayoutParams` and reaches the display through `((Activity)context).getWindowManager()`. It then subtracts `leftMargin` and `rightMargin` from the display width, with an API-level branch that chooses between `getSize` and `getWidth`. The class comment says this outright: the context must be an Activity and the params must be RelativeLayout params. Put the legend into a LinearLayout or FrameLayout, or inflate it with a themed wrapper context, and setData throws before it adds a single cell. If the params are still null, it throws a NullPointerException on `rootParams.leftMargin`.

The second weakness has the same cause. The display width is only a guess at how much room the legend has. A parent with padding, a sibling beside the legend, or a split-screen window all make the real width smaller than "display minus my margins". The cells are fixed pixel widths computed from that guess, so they spill past the edge. Because the width is computed once, inside setData, nothing fixes it after layout or rotation either, unless a caller happens to call setData again.

I want the sizing to rest on two sources. If the view has already been laid out with a width of its own, the usable width is `getWidth()` minus the left and right padding, which is exactly where LinearLayout places its children. Otherwise the old estimate remains: display width minus margins. The margins are now read through `ViewGroup.MarginLayoutParams`, which RelativeLayout, LinearLayout and FrameLayout params all extend. If the params carry no margins, or are null, nothing is subtracted. The display comes from `context.getSystemService(Context.WINDOW_SERVICE)`, which any context can answer, so the Activity cast goes away.

I considered only widening the casts, since that would be the smallest step the code suggests. It leaves the overflow problem in place, though, and the overflow is the reason the Activity and display are touched at all. Sizing from the view's own width is what the legend really wants, and the display estimate becomes just the fallback for the first call, which usually happens before layout.

Updating on later width changes means overriding `onSizeChanged`. When the width differs from the old one and there are cells, I post a resize instead of running it inline. Setting layout params during a layout pass requests another layout while one is in progress, and the platform does not pick that up reliably. Posting runs the resize right after the pass. The resize walks every child except the last, because the last child is always the unit cell, which keeps wrapping its content. It gives each child `availableWidth / cols`, and only touches params whose width actually differs, so a second pass with an unchanged width does nothing.

One trap is a legend whose own width is `WRAP_CONTENT`. Its width comes from its cells. Resizing the cells to a share of that width would shrink the legend, which fires `onSizeChanged` again and shrinks it further, pass after pass. A wrapping legend has no width of its own to divide, so I treat it like an unmeasured one and keep the display estimate. The resize then computes the widths the cells already have and changes nothing. A small helper decides "has its own width": `getWidth() > 0` and params that are not `WRAP_CONTENT`. Both setData and the resize go through the same width helper, so the two can never disagree.

The column count is also needed in two places now, so it moves out of the loop into its own method. The rule stays as it is: `numberOfItems + 2` for rain, `numberOfItems / 2 + 4` for temperature. The worked-example comment moves with it. Computing it once before the loop changes nothing, because it never depended on the loop index. To recompute it on resize, the view remembers which mode its current cells belong to in a `rainShown` field, set in setData right after the reload. `items` already holds the matching list, because it only changes in setData.

The resize needs `items.size()` and the children to describe the same legend. They do: setData reloads `items`, removes all views, and rebuilds from that list, and nothing else adds children. An empty list yields no children, and the `getChildCount() > 1` check in `onSizeChanged` then skips the resize entirely. With one shown cell plus the unit cell the count is two, and one cell gets resized. The column count is at least 2 for rain and at least 4 for temperature, so the division is safe.

Here is an example with a 1080 px display, 20 px margins on each side, and ten rain rows. Before layout, the old and new code both compute 1080 − 40 = 1040, and with 12 columns each cell gets 1040 / 12 = 86 px, the integer division dropping the remainder. Suppose the parent has padding, so the legend is laid out at 1000 px with no padding of its own. Today the cells stay at 86 px and ten of them take 860 px plus the unit cell. After the change the posted resize sets them to 1000 / 12 = 83 px.

With ten temperature rows, six cells are shown and the column count is 10 / 2 + 4 = 9. Before layout that gives 1040 / 9 = 115 px, as today. At a laid-out width of 1000 px the cells become 111 px. If the legend itself has 16 px padding on both sides, the usable width is 1000 − 32 = 968, and the cells become 107 px. The old code ignored padding entirely.

The display-size branch keeps its meaning. The old nested check read `getSize` only when both `DeviceUtils.getDeviceApiLevel(context) >= 13` and `Build.VERSION.SDK_INT >= 13` held, and used `display.getWidth()` otherwise. One combined condition gives exactly that. The unused `screenHeight` and `size.y` reads go away with the block. Nothing outside this view read them.

Other things stay the same: the labels, colors and order of the cells, the filter that keeps the first, last and odd temperature entries, the unit cell text, and the exception from `Color.parseColor`. The class comment currently states the Activity and RelativeLayout requirement, which becomes false, so I rewrite it to describe where the width comes from and that it follows later changes. The `Activity` and `RelativeLayout` imports are no longer used; `ViewGroup` and `WindowManager` come in.

Callers build the legend from an activity in the test and read back its child labels. That keeps working, since the children and their text are built exactly as before. A test should set the legend's params to a non-RelativeLayout type, such as FrameLayout or LinearLayout params, and check that setData no longer throws. It should also cover a legend with no params at all. Another case should lay the view out at a fixed width, run the posted resize, and assert that each entry cell has `width / cols` while the last child keeps `WRAP_CONTENT`. A third should check that a `WRAP_CONTENT` legend keeps the display-based widths after layout.

@@ -1,13 +1,14 @@
 /*
  * Builds a horizontal color legend for rain or temperature from color-table rows read from the
- * database. setData reloads the rows and computes the usable width from the display size minus
- * this view's margins. It then clears the row and adds one inflated cell per shown entry, each
- * sized as an equal share of that width, followed by a unit cell. The context must be an Activity
- * and the layout params must be RelativeLayout params, because setData casts both.
+ * database. setData reloads the rows, clears the row and adds one inflated cell per shown entry,
+ * each sized as an equal share of the usable width, followed by a unit cell. Once the view has
+ * been laid out with a width of its own, the usable width is that width inside its padding;
+ * before that, or while it wraps its content, it is the display width minus this view's margins.
+ * When the view's width changes later, the cells are resized to match. Any context and any
+ * parent layout may be used.
  */
 package com.brinefen.mobile.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -16,8 +17,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.brinefen.mobile.db.IncaColorTableEntity;
 import com.brinefen.mobile.db.dao.DatabaseProvider;
@@ -37,6 +39,11 @@
 	List <IncaColorTableEntity> items;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Whether the cells currently shown belong to the rain legend; decides the column count
+	 * when the cells are resized after a width change.
+	 */
+	boolean rainShown;
 	
 	public RowIncaLegend(Context context) {
 		super(context);
@@ -59,33 +66,13 @@
 	public void setData (boolean rainInsteadOfTemperature) {
 		
 		reloadItems(rainInsteadOfTemperature);
+		rainShown = rainInsteadOfTemperature;
 		
 		int numberOfItems = items.size();
 		
-		// The left and right margins from these params are subtracted from the display width, so
-		// the cells share the width inside those margins.
-		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
-		
-		final int screenWidth;
-		int screenHeight;
-		
-		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-
-		// From API 13 the size is read through getSize; older levels use the display's width and
-		// height getters.
-		if (DeviceUtils.getDeviceApiLevel(context) >= 13) {
-			Point size = new Point();
-			if (Build.VERSION.SDK_INT >= 13) {
-				display.getSize(size);
-				screenWidth = size.x - rootParams.leftMargin - rootParams.rightMargin;;
-			} else {
-				screenWidth = display.getWidth() - rootParams.leftMargin - rootParams.rightMargin;;
-			}
-			screenHeight = size.y;
-		} else {
-			screenWidth = display.getWidth() - rootParams.leftMargin - rootParams.rightMargin;;
-			screenHeight = display.getHeight();
-		}
+		// The cells share this width equally; getAvailableWidth explains where it comes from.
+		final int availableWidth = getAvailableWidth();
+		final int cols = getColumnCount(numberOfItems, rainInsteadOfTemperature);
 		
 		removeAllViews();
 		removeAllViewsInLayout();
@@ -111,16 +98,8 @@
 				
 				addView(itemView, itemCounter++);
 				
-				// Rain with 10 entries gives 12 columns, so ten cells take 10/12 of the width.
-				// Temperature with 10 entries gives 10/2+4 = 9 columns for six cells, which leaves
-				// room for the unit cell.
-				int cols = numberOfItems + 2;
-				if (!rainInsteadOfTemperature) {
-					cols = numberOfItems / 2 + 4;
-				}
-				
 				LinearLayout.LayoutParams prams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-				itemView.setLayoutParams(new LinearLayout.LayoutParams (screenWidth / cols, LinearLayout.LayoutParams.WRAP_CONTENT));
+				itemView.setLayoutParams(new LinearLayout.LayoutParams (availableWidth / cols, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
 				// The last entry always passes the filter, so the unit cell is added exactly once
 				// whenever the list is not empty.
@@ -148,6 +127,90 @@
 		return finalItemView;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w != oldw && getChildCount() > 1) {
+			// Layout params changed during a layout pass are not picked up reliably, so the
+			// cells are resized right after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					resizeCells(getAvailableWidth());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Gives every entry cell an equal share of the given width. The last child is the unit
+	 * cell, which keeps wrapping its content.
+	 */
+	private void resizeCells(int availableWidth) {
+		int cellWidth = availableWidth / getColumnCount(items.size(), rainShown);
+		
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			View cell = getChildAt(i);
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			if (params == null || params.width != cellWidth) {
+				cell.setLayoutParams(new LinearLayout.LayoutParams (cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+	}
+	
+	/**
+	 * Rain with 10 entries gives 12 columns, so ten cells take 10/12 of the width.
+	 * Temperature with 10 entries gives 10/2+4 = 9 columns for six cells, which leaves
+	 * room for the unit cell.
+	 */
+	private int getColumnCount(int numberOfItems, boolean rainInsteadOfTemperature) {
+		if (rainInsteadOfTemperature) {
+			return numberOfItems + 2;
+		}
+		return numberOfItems / 2 + 4;
+	}
+	
+	/**
+	 * A laid-out view that does not wrap its content has a width of its own to share out.
+	 * A wrapping one would shrink with every resize of its cells.
+	 */
+	private boolean hasOwnWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		return getWidth() > 0 && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	private int getAvailableWidth() {
+		if (hasOwnWidth()) {
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		return getDisplayWidthWithoutMargins();
+	}
+	
+	private int getDisplayWidthWithoutMargins() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		
+		int displayWidth;
+		// From API 13 the size is read through getSize; older levels use the display's width getter.
+		if (DeviceUtils.getDeviceApiLevel(context) >= 13 && Build.VERSION.SDK_INT >= 13) {
+			Point size = new Point();
+			display.getSize(size);
+			displayWidth = size.x;
+		} else {
+			displayWidth = display.getWidth();
+		}
+		
+		// Any parent's params that carry margins have them subtracted, so the cells share the
+		// width inside those margins.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			displayWidth -= marginParams.leftMargin + marginParams.rightMargin;
+		}
+		return displayWidth;
+	}
+
 	private void reloadItems(boolean rainInsteadOfTemperature) {
 		
 		List<IncaColorTableEntity> freshItems = IncaColorTableDao.getColors(rainInsteadOfTemperature, DatabaseProvider.getDatabase());
